An unmatched house number can earn extra score for lying close to the candidate range, but once the score value has been calculated nobody can tell what became of that offset. An offset that is too far away and no offset at all both add nothing, so the two look alike in the result. Callers that want to explain or filter candidates have to repeat the limit check themselves. After a calculation, the address number score should report whether the offset earned credit, was turned down, or played no part. Score values must stay exactly as they are.

The calculation in calculateAndSetScoreValue turns several facts into one double. A matched number gets the best score. For an unmatched one with an offset above zero, the allowed maximum is fetched from the options, and a bonus is added when that maximum is positive and the offset is below it. The branch knows precisely whether the bonus was added, but that knowledge is gone as soon as the method returns.

With a maximum of 10, an offset of 4 adds 6 / 10 * .45 = .27. An offset of 12 adds nothing, and neither does an offset of 0, because the branch for positive offsets is never entered. If the rest of the score is equal, the last two cases end with the same value. One of them is a number that lies too far from the range, the other has no usable offset at all, and the returned double cannot separate them.

A caller can work it out today by taking getOffset and getMaxAddressNumberOffset and repeating the condition. That is fragile. The bound is strict, so an offset equal to the maximum earns nothing, and a maximum of zero means no offset can ever earn anything. The Dutch matcher already compares the offset with the allowed maximum on its own, which suggests the question does come up outside this class.

Repeating the check is also wrong in one situation. Suppose a score is calculated as unmatched with offset 12 and maximum 10, and the same object is then marked as matched and calculated again. The offset and the cached maximum are still 12 and 10, so a caller that redoes the comparison concludes that the offset was turned down, although the second calculation never looked at it. Only the calculation itself can give the right answer, so that is where I want to record it.

There are three outcomes, so a boolean is not enough: "not credited" would again merge the offset that is too far with the one that does not exist. The class already describes offset positions with int constants such as OFFSET_TO_END, and I follow that style with OFFSET_CREDIT_NONE, OFFSET_CREDIT_GIVEN and OFFSET_CREDIT_REFUSED, read through getOffsetCredit. An enum would work too, but it would put two conventions for offset flags side by side in one class. None of the three is a bit to be combined, so I number them plainly from 0.

I considered exposing the size of the bonus as a second double instead. It would show .27 for the offset of 4, but it would be 0 both for 12 and for 0, which is the very ambiguity I want to remove. I also considered deriving the answer in the getter from the stored offset and maximum, which needs no new field. That brings back the matched case above, and it would let a later setOffset change the answer although the score value itself has not been recalculated. A stored result always belongs to the value that was calculated with it.

The state has to be cleared at the start of every calculation, before the matched check, so that an object used twice does not carry the earlier outcome along. For a positive offset on an unmatched number I set the refused state right after the maximum has been fetched, and replace it with the given state only once the bonus has been added. That way the reported outcome follows the existing condition without a second copy of it, and a maximum of zero comes out as refused for any positive offset.

For the inputs above, with maximum 10, the offsets 4, 12 and 0 on an unmatched number now report given, refused and none. An offset of exactly 10 reports refused, because the existing bound is strict. The arithmetic is untouched: 4 still adds .27 and the others still add nothing. The matched recalculation with a leftover offset of 12 reports none.

resetFieldMatch needs the same care. It clears the match flags and the offset but keeps the offset position and the cached maximum, as its comment says. The credit describes a calculation on an offset that is being cleared, so it should go back to none there. The comment says that only the match flags and offset are cleared, which would no longer be true, so I word it to include the credit. A new object also starts at none, so none can equally mean that nothing has been calculated yet, and the documentation of that constant has to say so.

A test should pin down the three outcomes with a fixed maximum, the boundary where the offset equals the maximum, and a maximum of zero with a positive offset. It should also calculate the same object twice, first refused and then matched, and check that the second result is none, and likewise after a reset. Comparing the returned values for these inputs with the expected .27 or zero bonus guards against an accidental change in scoring. Existing callers need no change, since the outcome is purely additional information that they can ignore.

@@ -31,6 +31,30 @@
 	 */
 	public static final int OFFSET_TO_END = 0x2;
 
+	/**
+	 * Offset credit: the offset played no part in the score value. Either the number
+	 * matched, there was no offset above zero, or no score value has been calculated
+	 * since this score was created or reset.
+	 * @see #getOffsetCredit
+	 */
+	public static final int OFFSET_CREDIT_NONE = 0;
+
+	/**
+	 * Offset credit: the offset was below the allowed maximum and raised the score value.
+	 * @see #getOffsetCredit
+	 */
+	public static final int OFFSET_CREDIT_GIVEN = 1;
+
+	/**
+	 * Offset credit: there was an offset, but it was at or beyond the allowed maximum
+	 * and added nothing to the score value.
+	 * @see #getOffsetCredit
+	 */
+	public static final int OFFSET_CREDIT_REFUSED = 2;
+
+	// what the last score calculation did with the offset, one of the OFFSET_CREDIT values
+	private int m_offsetCredit = OFFSET_CREDIT_NONE;
+
 	private AddressNumber m_inputAddressNumber, m_candAddressNumber;
 
 	private int m_offset;
@@ -339,11 +363,14 @@
 	}
 	/**
 	 * calculate the address number score based on the given options and
-	 * store it as the score value.
+	 * store it as the score value. What became of the offset is recorded as well.
 	 * @return the address number score
+	 * @see #getOffsetCredit
 	 */
 	public double calculateAndSetScoreValue(MatchingOptions options) {
 		double score=0.0;
+		// Forget the outcome of an earlier calculation, a matched number never uses the offset.
+		m_offsetCredit = OFFSET_CREDIT_NONE;
 		
 		if(isMatched()) {
 			//get the best score
@@ -360,12 +387,15 @@
 				// The allowed maximum is cached here, so getMaxAddressNumberOffset stays 0 until
 				// an unmatched score with a positive offset has been calculated.
 				maxAddressNumberOffset = options.getMaxAddressNumberOffsetAllowed();
+				// The offset counts as refused until the bonus below has been added.
+				m_offsetCredit = OFFSET_CREDIT_REFUSED;
 				//get the score according to the offset/part
 				if (maxAddressNumberOffset > 0 && offset < maxAddressNumberOffset) {
 					// The offset bonus falls linearly: with maximum 10 and offset 4 it adds 6 / 10
 					// * .45 = .27; an offset at or beyond the maximum adds nothing, and a zero
 					// maximum skips the division.
 					score = score + (double)(maxAddressNumberOffset - offset)/(double) maxAddressNumberOffset * .45;
+					m_offsetCredit = OFFSET_CREDIT_GIVEN;
 				}
 			}  
 		}
@@ -382,6 +412,21 @@
     {
 		return maxAddressNumberOffset;
     }
+
+	/**
+	 * Returns what the last call of {@link #calculateAndSetScoreValue} did with the
+	 * offset. This tells an offset that was too large apart from a missing one, although
+	 * both leave the score value without an offset bonus. A later call of
+	 * {@link #setOffset} does not change the result until the score value is
+	 * calculated again.
+	 * @return one of the OFFSET_CREDIT values
+	 * @see #OFFSET_CREDIT_NONE
+	 * @see #OFFSET_CREDIT_GIVEN
+	 * @see #OFFSET_CREDIT_REFUSED
+	 */
+	public int getOffsetCredit() {
+		return m_offsetCredit;
+	}
 
 	/**
 	 * A convenience method that counts the number of discrete words in the candidate
@@ -430,9 +475,10 @@
 
 	@Override
 	public void resetFieldMatch() {
-		// The offset position and cached maximum offset are kept here; only the match flags and
-		// offset are cleared.
+		// The offset position and cached maximum offset are kept here; only the match flags, the
+		// offset and the offset credit are cleared.
 		super.resetFieldMatch();
+		m_offsetCredit = OFFSET_CREDIT_NONE;
 		m_offset = 0;
 		m_number1Matched = false;
 		m_suffix1Matched = false;
